Once the closing wipe starts, other code has no way to tell when the screen has gone fully black. Scene changes or exits after that wipe cannot wait for it to finish. The controller should report whether a wipe is still running and whether the closing wipe has fully covered the screen.

Today `startTransition` sets `transitionState` to 2 and `transitionFrame` to 0. `paintOverlay` then grows the black bars one step per paint until the frame reaches 8, and after that fills the whole screen on every paint. The state never leaves 2 in `paintOverlay`. `switchScene` starts the opening wipe by setting state 1 and frame 8, and that wipe counts down to 0 before the state returns to 0. Both fields are private and have no accessor. A caller that starts the closing wipe, such as a scene leaving for the map or a duel returning, therefore cannot tell when it is safe to swap scenes. It can only swap at once, which cuts the wipe short, or keep its own frame count that duplicates the controller's numbers.

I want two read-only queries on the controller. They keep the timing in one place, and callers poll them from their own update. A callback on completion would need a listener type and would tie painting to game logic. Painting happens in `paintOverlay`, and running scene swaps from inside an overlay paint would be risky. Polling fits how the rest of the game seems to drive state, so I prefer it.

`isTransitioning` is true while state is 1. It is also true while state is 2 and the frame is still below 8. `isScreenCovered` is true only when state is 2 and the frame has reached 8. Here are some values. Right after `startTransition`, the frame is 0, so `isTransitioning` is true and `isScreenCovered` is false. After eight paints the frame is 8, the last bars are 16 pixels tall and fill each band, and every later paint blacks out the whole screen. At that point `isTransitioning` turns false and `isScreenCovered` turns true. Right after `switchScene`, the state is 1 and the frame is 8, so `isTransitioning` is true. It stays true through the paint that draws zero-height bars at frame 0. It only turns false when the next paint resets the state to 0.

Nothing else changes. Painting, the wipe geometry and the public methods other classes call all stay as they are. The case 2 comment should mention that completion can now be queried. A test should check that `startTransition` followed by eight `paintOverlay` calls flips `isScreenCovered` to true, but not after seven. It should also check that `switchScene` clears `isScreenCovered`.

@@ -164,7 +164,8 @@
 
     case 2:
       // Closing wipe: bars grow 2, 4, … 16, after which the whole screen stays black. The state
-      // never returns to 0 here.
+      // never returns to 0 here; callers poll isScreenCovered to learn when the bars have reached
+      // full height and only a new switchScene clears it.
       int totalRows2 = getHeight() / 16;
       if (transitionFrame < 8) {
         transitionFrame++;
@@ -185,6 +186,24 @@
   public final void startTransition() {
     transitionState = 2;
     transitionFrame = 0;
+  }
+
+  /**
+   * Returns true while the opening wipe or the growing phase of the closing wipe is running.
+   */
+  public final boolean isTransitioning() {
+    if (transitionState == 1) {
+      return true;
+    }
+    return transitionState == 2 && transitionFrame < 8;
+  }
+
+  /**
+   * Returns true once the closing wipe has reached full band height, so later paints keep the
+   * screen black and a scene swap or exit shows no jump.
+   */
+  public final boolean isScreenCovered() {
+    return transitionState == 2 && transitionFrame >= 8;
   }
 
   public final BattleScene createScene(int stageId) {
